When a play request fails, PlayErrorResult keeps only an NvwaError and throws the original exception away. Subscribers cannot reach the exception's type or stack trace, and cannot tell a real server error from a generic wrapper. Keep the source exception and expose that distinction.

The PlayErrorResult constructor takes a Throwable and reduces it to an NvwaError. A SytaToRuntimeException gives up its own nvwaError. Any other throwable becomes a new NvwaError with code -1000001 and the throwable's message, which may be null. After that the Throwable is gone. The log line only sees a code and a message, and every subscriber, including the reducer that checks result types, sees only those plus sourceClass. For a wrapped failure the code is always -1000001, so an IOException and a NullPointerException with the same or a null message look identical. The stack trace, which would show where the failure came from, is lost.

I want to keep the throwable on the result as a public field, `cause`. That matches the file's style of plain public mutable fields. I also want a small `isWrapped()` check so callers can tell whether the error is synthetic without repeating the instanceof test. I considered adding a constructor that takes a custom fallback code instead of -1000001, but that would not recover the lost information. It would also let the same kind of failure show up under different codes. Keeping the cause adds information and changes none of the existing values.

The existing behaviour stays as it is: the same error selection, the same code, the same log text, and the same constructor signature. Callers that build PlayErrorResult from ActionProcessor's error paths therefore compile unchanged and now get a populated `cause` for free. The header comment says PlayErrorResult turns a throwable into an NvwaError, so I extend it to mention that the throwable is kept. `isWrapped()` follows the constructor's own condition exactly, so a SytaToRuntimeException means not wrapped and everything else means wrapped. A null throwable would already fail on e.getMessage(), so it needs no new handling. A test should check that `cause` is the same instance that was passed in, and check `isWrapped()` for both branches.

For example, `new PlayErrorResult(new java.io.IOException("timeout"), X.class)` today gives error code -1000001, message "timeout", and nothing more. With the change it gives the same error, plus `cause` holding that IOException and `isWrapped()` returning true. A SytaToRuntimeException still reuses its nvwaError, and `isWrapped()` returns false.

@@ -2,7 +2,8 @@
  * Defines the results ActionProcessor emits: each top-level subclass matches one transformer's
  * output type and its nested subclasses are the concrete outcomes. All fields are public and
  * mutable; PlayDataResult is changed in place as it flows through mergeRequest. PlayErrorResult
- * turns any throwable into an NvwaError and logs it when built.
+ * turns any throwable into an NvwaError and logs it when built, keeping the throwable as its
+ * cause.
  */
 package app.sytato.action.result;
 
@@ -103,12 +104,27 @@
         public static class PlayErrorResult extends PlayResult {
             public NvwaError error;
             public Class sourceClass;
+            /**
+             * The throwable this result was built from, kept so subscribers can reach its type and
+             * stack trace after it has been turned into an NvwaError.
+             */
+            public Throwable cause;
+
+            /**
+             * Returns true when error was built here under code -1000001 rather than taken from a
+             * SytaToRuntimeException.
+             */
+            public boolean isWrapped() {
+                return !(cause instanceof SytaToRuntimeException);
+            }
 
             /**
              * A SytaToRuntimeException keeps its own error; any other throwable is wrapped under
-             * code -1000001 with its message, which may be null.
+             * code -1000001 with its message, which may be null. Either way the throwable is kept
+             * in cause.
              */
             public PlayErrorResult(Throwable e, Class sourceClass) {
+                this.cause = e;
                 // A SytaToRuntimeException already holds an NvwaError, which is reused as is
                 // rather than wrapped.
                 if (e instanceof SytaToRuntimeException) {
